Every `clipRounded` form applies one radius to all four corners. A panel attached to the bottom edge, which needs only its top corners rounded, therefore cannot use these helpers, and neither can a row inside a grouped list. Callers should be able to say which corners are rounded, with start and end following the layout direction. They should also be able to get the right choice for an item from its position in a vertical group, and to get the matching shape itself for a border or background. Existing calls must keep rounding all four corners.

All four `clipRounded` forms end in the same place today. The plain function calls `RoundedCornerShape(radius.dp)`, the `Dp` extension calls `RoundedCornerShape(radius)`, and the `Float` and `Int` extensions go through the plain function. The single-argument `RoundedCornerShape` gives the same size to every corner, so no form lets a caller leave a corner square. The only value a caller controls is the radius.

That is too narrow for two ordinary layouts. A panel that sits against the bottom of the screen wants round top corners and square bottom ones. A group of stacked rows that should read as one card wants round corners only on its outer edge. In both cases the caller has to drop these helpers and build a `RoundedCornerShape` by hand, which also loses the convenience of passing the radius as a `Float` or an `Int`.

The obvious alternative is four separate radius parameters, as `RoundedCornerShape` itself offers. I decide against it because that constructor already exists, and repeating it in each numeric form would only add noise. The layouts I have in mind use one radius and differ only in where it applies. An enum, `RoundedCorners`, says exactly that: `All`, `Top`, `Bottom`, `Start`, `End` and `None`. Each entry carries four booleans in the order top start, top end, bottom end, bottom start, which is the order `RoundedCornerShape` uses. A single corner or a diagonal pair has no entry, and a caller who needs one can still use the constructor directly.

The mapping from enum to shape belongs in one function, `roundedShape`, which all the clip forms reach. It gives `radius` to a corner whose flag is set and `0.dp` to the others. I make it public because clipping alone is often not enough: a border drawn around a partly rounded panel has to follow the same outline. If that border used its own hand-built shape, the two could drift apart. The function returns `Shape`, the type that `clip` accepts, so the file needs an import for it.

Using the start and end names rather than left and right matters for right-to-left layouts. `RoundedCornerShape` resolves its start and end corners against the layout direction, so `Start` rounds the left side in a left-to-right layout and the right side in a right-to-left one. I get this from the library without reading the layout direction myself, and the enum's KDoc states it so that nobody expects a fixed side.

Existing calls must keep their result, so `corners` is the last parameter everywhere and defaults to `RoundedCorners.All`. Take `clipRounded(modifier, 16f)`. Under the present lines it clips with 16.dp at each of the four corners. Under the new lines it calls `roundedShape(16.dp, RoundedCorners.All)`, which again yields 16.dp at each corner, and the resulting shape is equal to the one built today. With `RoundedCorners.Top`, which cannot be expressed now, the same radius gives 16.dp at both top corners and 0.dp at both bottom corners.

The overloads need a little care, because the plain function and the extensions share a name. The `Float` extension calls `clipRounded(this, radius, corners)`, and three arguments fit only the plain function, since the extensions accept at most two. The existing `@JvmName` annotations stay, so the `Float` and `Int` forms keep distinct names on the JVM. A default parameter does change the compiled signature, so callers have to be recompiled, which happens in a normal build of the same module. A callable reference to one of these functions would see the extra parameter, and whether any such reference exists still has to be checked.

For grouped rows, the choice of corners follows from position, and writing it at each call site invites a mistake with the single-item group. `groupCorners(index, count)` therefore tests `count == 1` first and returns `All`. After that, index 0 gives `Top`, index `count - 1` gives `Bottom`, and anything between them gives `None`. For a group of 3, the indices 0, 1 and 2 give `Top`, `None` and `Bottom`. Without the first check, the only row of a group of 1 would match index 0 and end up with a square bottom.

An index outside the group has no sensible answer. Index 3 of 3 would otherwise fall through to `None` and quietly draw a square row, which hides an off-by-one in the caller. I use `require` there, so such a call throws an `IllegalArgumentException` that names both numbers. An empty group has no valid index, so a `count` of 0 is always rejected, and a list that renders no rows never makes the call. `None` itself is still a clip: it cuts the content to a plain rectangle, so a middle row behaves like its neighbours when its content overflows.

The tests should pin down the shapes by equality, since `RoundedCornerShape` compares its corner sizes. `roundedShape(16.dp)` should equal `RoundedCornerShape(16.dp)`, which protects existing callers, and each of the other five entries should be compared with a shape whose four corners are written out. `Start` and `End` deserve particular attention, because swapping two booleans there compiles without complaint. For `groupCorners`, groups of 1, 2 and 3 cover every branch, and indices -1 and `count` should both throw.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,24 @@
 
 // region Compose Extensions
 
+/**
+ * The corners that [roundedShape] and [clipRounded] round; the others stay square.
+ * Start and end follow the layout direction, so they swap sides in a right-to-left layout.
+ */
+enum class RoundedCorners(
+    val topStart: Boolean,
+    val topEnd: Boolean,
+    val bottomEnd: Boolean,
+    val bottomStart: Boolean,
+) {
+    All(true, true, true, true),
+    Top(true, true, false, false),
+    Bottom(false, false, true, true),
+    Start(true, false, false, true),
+    End(false, true, true, false),
+    None(false, false, false, false),
+}
+
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @Composable
 fun columnMeasurePolicy(spacing: Float, arrangement: Arrangement, horizontal: Alignment.Horizontal): MeasurePolicy {
@@ -37,18 +56,53 @@
     return androidx.compose.foundation.layout.columnMeasurePolicy(arrangement.spacedBy(spacing.dp), horizontal)
 }
 
-fun clipRounded(modifier: Modifier, radius: Float): Modifier {
-    return modifier.clip(RoundedCornerShape(radius.dp))
+/**
+ * The shape that [clipRounded] clips to. Use it for a border or background that has to follow the
+ * same outline.
+ */
+fun roundedShape(radius: Dp, corners: RoundedCorners = RoundedCorners.All): Shape {
+    fun radiusIf(rounded: Boolean): Dp = if (rounded) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = radiusIf(corners.topStart),
+        topEnd = radiusIf(corners.topEnd),
+        bottomEnd = radiusIf(corners.bottomEnd),
+        bottomStart = radiusIf(corners.bottomStart),
+    )
 }
 
-/** Clips to a rounded rectangle of [radius]; the Float and Int forms read the radius as dp. */
-fun Modifier.clipRounded(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
+fun clipRounded(modifier: Modifier, radius: Float, corners: RoundedCorners = RoundedCorners.All): Modifier {
+    return modifier.clip(roundedShape(radius.dp, corners))
+}
+
+/**
+ * Clips to a rectangle whose [corners] are rounded by [radius]; the Float and Int forms read the
+ * radius as dp.
+ */
+fun Modifier.clipRounded(radius: Dp, corners: RoundedCorners = RoundedCorners.All): Modifier =
+    clip(roundedShape(radius, corners))
 
 @JvmName("clipRoundedFloat")
-fun Modifier.clipRounded(radius: Float): Modifier = clipRounded(this, radius)
+fun Modifier.clipRounded(radius: Float, corners: RoundedCorners = RoundedCorners.All): Modifier =
+    clipRounded(this, radius, corners)
 
 @JvmName("clipRoundedInt")
-fun Modifier.clipRounded(radius: Int): Modifier = clipRounded(this, radius.toFloat())
+fun Modifier.clipRounded(radius: Int, corners: RoundedCorners = RoundedCorners.All): Modifier =
+    clipRounded(this, radius.toFloat(), corners)
+
+/**
+ * The corners to round on the item at [index] of [count] items stacked vertically, so that the
+ * whole group reads as one rounded card.
+ */
+fun groupCorners(index: Int, count: Int): RoundedCorners {
+    require(index in 0 until count) { "index $index is outside a group of $count items" }
+    return when {
+        // A lone item is first and last at once.
+        count == 1 -> RoundedCorners.All
+        index == 0 -> RoundedCorners.Top
+        index == count - 1 -> RoundedCorners.Bottom
+        else -> RoundedCorners.None
+    }
+}
 
 // endregion
 
